The video text screen repeats itself in several places, which makes the colour picker and the playback display harder to maintain than they need to be. The sixteen palette colours are written out as sixteen near-identical list insertions, and the default text colour is a separate copy of the first entry. Selecting and deselecting a swatch is spelled out twice. The video duration, the playback position and the typed text are each fetched twice in a row. The palette should be defined in one place, and each repeated step should be written once, with no visible change in behaviour.

Today initData builds the palette with sixteen consecutive `myColor.add(new MyColorBean(..., ...))` calls. Only the first passes `true`, and the rest pass `false`. Directly after setList it calls `setTextColor(Color.parseColor("#000000"))`. That black is a second copy of the first palette entry, and the `true` flag is a third way of saying "index 0 is selected", alongside `colorPos = 0`. If someone reorders the palette or changes the starting colour, three things have to move together, and nothing ties them to each other.

My plan is to keep the colours in one static array of hex strings, declared next to `colorPos`. initData then loops over it and marks an entry as selected when its index equals `colorPos`. The selection flag then follows the field instead of a hand-placed literal. With `colorPos` at 0, the loop produces `("#000000", true)` followed by fifteen `false` entries in the same order as today. The adapter receives an identical list.

The text colour moves into a small helper that parses `COLORS[colorPos]` and passes it to the sticker view. initData calls it after setList. On first load that still parses "#000000", so the sticker starts black as before.

onItemClickCallback has a second kind of repetition. It calls `getItem(...).setSelect(...)` and then `notifyItemChanged(...)` once for the old index and once for the new one. I am folding that pair into a helper that takes a position and a flag. The callback becomes: clear the old index, store the new one, set the new index, apply the colour. The order of operations is the same, so clicking the already-selected swatch still clears it and sets it again, leaving it selected. The existing comment describing this stays accurate.

Today the callback reads the colour back from the bean with `colorAdapter.getItem(colorPos).getColor()`. The new helper reads the array instead. These agree because the adapter list is built from that array in initData, entry for entry. As an example, with `colorPos` 0 a click at position 2 currently clears row 0, sets row 2 and parses "#E12D2D" from the bean. Under the new code it clears row 0, sets row 2 and parses `COLORS[2]`, which is "#E12D2D". Using the array for both the initial colour and later changes means one source of truth instead of a literal in one place and a bean lookup in another.

I considered building the helper around the bean's colour instead, and calling it from initData after setList. That works too. However, initData would then depend on the adapter echoing back what it was just given. Indexing the constant directly is simpler and does not depend on how the adapter stores its items.

In initView, `MediaUtil.getDuration(videoPath)` runs twice: once for the right-hand label and once, cast to int, for the seek bar's max. That probably means probing the file twice for the same number. I will read it once into a local `int` using the same `(int)` cast that setMax already applies, then pass that local to both `TimeUtil.getMmss` and `setMax`. Keeping it as an int also keeps the `getMmss` call valid whatever its parameter type is, since the ticker already passes it an int from getCurrentPosition. The label could differ only if a duration exceeded the int range, and setMax already truncates in that case. For a 95000 ms clip, both the label and the max see 95000, as they do now. I am merging the comment about matching units with the ticker into the one above the local, because it now explains why a single value serves both.

The ticker has the same pattern. It calls `videoView.getCurrentPosition()` once for the left label and again for `setProgress`. During playback those two reads can land on slightly different instants, so the text and the thumb can disagree by a frame's worth of time. Reading the position once into a local and feeding it to both removes the duplicate call and makes them consistent. The 500 ms repost and its removal in stopTime and onDestroy are untouched.

In the `ivTextAdd` branch, `mDataBinding.editText.getText().toString()` appears once in the emptiness check and again when setting the sticker text. A local string captures it once. The emptiness test is still `TextUtils.isEmpty`, so the comment above it stays true: text made only of spaces is still accepted. An empty field still shows the `please_input_text` toast.

I am deliberately leaving the keyboard-hiding block inline. It is long, but it is not duplicated anywhere, and moving it would not remove any repetition. `colorPos` keeps its name and its starting value of 0, and its comment still describes initData creating the first entry as selected. `videoPath`, `videoWidth`, `videoHeight`, `savePath` and `saveVideo` are untouched, so the static assignment and `startActivity` from the video picker, and the exporter's constructor, `videoPath` read and `saveVideo` call, still compile and behave the same.

A test should pin down three things. First, after initData the adapter holds sixteen items in the current order, with only index 0 selected and the sticker text colour set to black. Second, a click at some position leaves exactly that row selected and sets the sticker colour to the matching hex string. Third, clicking the already-selected row keeps it selected. For playback, a check that the seek bar's max equals the int duration and that the right-hand label shows " / " followed by its formatted time would cover the initView change.

@@ -74,6 +74,14 @@
      */
     private int colorPos = 0;
     /**
+     * Hex colours offered in the picker, in display order; initData builds the list from it and
+     * the text colour is parsed from the entry at colorPos.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /**
      * Temp export path: TextOverlayExporter sets it on success and saveVideo copies from it.
      */
     String savePath = "";
@@ -85,30 +93,16 @@
 
     @Override
     public void initData() {
-       List<MyColorBean> myColor = new ArrayList<>();
-
-        // Only the first entry starts selected, which matches colorPos 0 and the black text colour
-        // set below.
-        myColor.add(new MyColorBean("#000000",true));
-        myColor.add(new MyColorBean("#FFFFFF",false));
-        myColor.add(new MyColorBean("#E12D2D",false));
-        myColor.add(new MyColorBean("#FFA8A8",false));
-        myColor.add(new MyColorBean("#FFB652",false));
-        myColor.add(new MyColorBean("#FFF62C",false));
-        myColor.add(new MyColorBean("#79BA56",false));
-        myColor.add(new MyColorBean("#35B9B0",false));
-        myColor.add(new MyColorBean("#3F68BC",false));
-        myColor.add(new MyColorBean("#9F45F1",false));
-        myColor.add(new MyColorBean("#E85C90",false));
-        myColor.add(new MyColorBean("#C0C0C0",false));
-        myColor.add(new MyColorBean("#CA58C9",false));
-        myColor.add(new MyColorBean("#8A72E1",false));
-        myColor.add(new MyColorBean("#46D5AF",false));
-        myColor.add(new MyColorBean("#5E8C4F",false));
+        List<MyColorBean> myColor = new ArrayList<>();
+
+        // Only the entry at colorPos starts selected, which matches the text colour applied below.
+        for (int i = 0; i < COLORS.length; i++) {
+            myColor.add(new MyColorBean(COLORS[i], i == colorPos));
+        }
 
         colorAdapter.setList(myColor);
 
-        mDataBinding.stickerView.setTextColor(Color.parseColor("#000000"));
+        applyTextColor();
 
     }
 
@@ -117,10 +111,11 @@
         EventStatProxy.getInstance().statEvent5(this,mDataBinding.container);
 
         mDataBinding.setClickListener(view -> onClickCallback(view));
-        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
-        // Uses the same time units that the ticker passes to setProgress from getCurrentPosition,
-        // so progress and max line up.
-        mDataBinding.seekBar.setMax((int) MediaUtil.getDuration(videoPath));
+        // Read once: the label and the seek bar's max share the value, in the same time units that
+        // the ticker passes to setProgress from getCurrentPosition, so progress and max line up.
+        int duration = (int) MediaUtil.getDuration(videoPath);
+        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(duration));
+        mDataBinding.seekBar.setMax(duration);
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -194,9 +189,10 @@
         @Override
         public void run() {
 
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // One reading feeds both, so the label and the seek bar always show the same instant.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(position));
+            mDataBinding.seekBar.setProgress(position);
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     };
@@ -265,8 +261,9 @@
 
                 // TextUtils.isEmpty checks only for zero length, so text made only of spaces is
                 // still accepted.
-                if (!TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
-                    mDataBinding.stickerView.setText(mDataBinding.editText.getText().toString());
+                String text = mDataBinding.editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    mDataBinding.stickerView.setText(text);
 
                 }else {
                     ToastUtils.showShort(R.string.please_input_text);
@@ -333,15 +330,27 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
              // Clears the old selection and sets the new one, refreshing only those two rows.
              // Clicking the selected item clears it and sets it again, so it stays selected.
-             colorAdapter.getItem(colorPos).setSelect(false);
-            colorAdapter.notifyItemChanged(colorPos);
+            setColorSelected(colorPos, false);
             colorPos = position;
-            colorAdapter.getItem(colorPos).setSelect(true);
-            colorAdapter.notifyItemChanged(colorPos);
-
-            // Parses the hex string stored on the bean, for example "#E12D2D".
-            mDataBinding.stickerView.setTextColor(Color.parseColor(colorAdapter.getItem(colorPos).getColor()));
-
+            setColorSelected(colorPos, true);
+
+            applyTextColor();
+
+    }
+
+    /**
+     * Updates one swatch's selection flag and refreshes only that row.
+     */
+    private void setColorSelected(int position, boolean select) {
+        colorAdapter.getItem(position).setSelect(select);
+        colorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Parses the hex string at colorPos, for example "#E12D2D", onto the sticker text.
+     */
+    private void applyTextColor() {
+        mDataBinding.stickerView.setTextColor(Color.parseColor(COLORS[colorPos]));
     }
 
 }
